The weather keys can only be reached one constant at a time, with the day number baked into each name. Code that fills or shows the forecast for several days has to repeat the same block per day, or glue key strings together by hand, where a typo goes unnoticed. Make it possible to get a key from a day number and a field, to get all keys of a given day, and to know how many days there are. A day or field that does not exist should be rejected with an exception. Existing constants and their values must stay as they are.

The keys follow a plain scheme: a "dayN_" prefix and a field suffix, so DAY4_WS is "day4_ws" and DAY3_IMG_TITLE is "day3_img_title". The scheme exists only in the spelling of the names, though. Nothing in the class takes a day number as a value, so a loop over the forecast days has no way to ask for the ws key of day n. The comment above the day 2 group even states that days 2 to 5 share the same ten suffixes, but that knowledge is prose, not something a caller can use.

What a caller can do today is one of two things. It can write out a block per day, naming DAY2_WS, DAY3_WS and so on, which multiplies every field by the number of days. Or it can build the string itself. The second is shorter but risky, because the suffixes are not all what one would guess: DAY3_CHINESSDATE is "day3_chinessDate", and a caller typing "day3_chineseDate" gets a perfectly good string that matches nothing. Used on a map, that lookup simply returns null.

I know that weather data travels as a map stored in a bundle, and that entries are read from it with constants such as DAY1_TEMP, DAY1_UVINDEX and DAY5_WS. Those reads have to keep compiling and keep finding the same entries. So every existing constant stays a literal with its present value, and whatever I add sits beside them. That also keeps each of them a compile-time constant, which matters to any code that might use one in a switch label.

The first piece is a name for each shared field. I add ten FIELD_ constants holding the bare suffixes, from FIELD_WS as "ws" to FIELD_IMG_TITLE as "img_title", in the same order the day 2 comment lists them. With those, a caller never needs to type "chinessDate" by hand. I leave the fields that belong to day 1 alone without such a constant, since a loop over days has no use for them and their full constants already serve the single day they apply to.

The second piece is a private list of the declared keys for each day, placed right after that day's constants. Days 2 to 5 have ten entries each. Day 1 has nineteen, because it also carries the index keys, DAY1_SD and the sunrise and sunset times. I build the lists from the constants rather than from strings, so a misspelled name fails to compile, and keeping each list next to its group makes it hard to overlook when a field is added.

On top of these sit two public methods. dayKeys(int day) returns all keys of one day, and dayKey(int day, String field) returns a single one. The second composes the string from the prefix scheme and then checks that the result is in that day's list before handing it back. The check is the point: without it the method would be the same blind string building that callers can already do, only moved to a central place.

Take day 4 and the ws field. Under the present lines the only safe route is to write DAY4_WS, so a loop variable holding 4 is of no help. With the new lines, dayKey(4, FIELD_WS) composes "day4_ws", finds it in DAY4_KEYS and returns it, equal to DAY4_WS. For day 3 and "chineseDate", a hand-built key today is "day3_chineseDate" and fails silently later; dayKey throws an IllegalArgumentException with the text "day 3 has no field chineseDate".

The uneven shape of day 1 falls out of the same check. dayKey(1, "sunriseTime") gives "day1_sunriseTime", because DAY1_SUNRISETIME is in the day 1 list. dayKey(2, "sunriseTime") is refused, which agrees with the comment saying that sunrise and sunset keys exist for day 1 only. I prefer that to returning a plausible "day2_sunriseTime" that no constant declares. A null field ends up the same way, as "day1_null" is in no list.

Days are numbered from 1, as in the keys themselves, so dayKeys subtracts one to reach its list. Anything below 1 or above the number of days is rejected with a message that gives the valid range and the value received; 0 and 6 both fail, and 5 is still fine. dayKey goes through dayKeys, so it gets that range check without repeating it. I choose an exception over an empty list, because a wrong day number is a mistake in the calling code.

FORECAST_DAYS gives callers the upper bound of such a loop. I take it from the size of the combined list instead of writing 5, so the bound and the lists cannot drift apart if a sixth day ever arrives. The price is that it is not a compile-time constant, which is acceptable for a loop limit. It does impose an order: static fields are initialised from top to bottom, so the combined list must come after the five per-day lists and the count after the combined list. I note that in a comment.

I consider an enum of fields with a method that takes the day. It would rule out bad field names at compile time, but this class deals in plain strings throughout, and the enum would still need a special case for what only day 1 has. I also think about rewriting every constant as prefix plus suffix. That touches all the existing values for little gain, since it still gives no access by number. Plain strings plus a checked lookup fit the class better.

The lists returned to callers are shared, so they have to be read-only; otherwise one caller could overwrite a key and make dayKey refuse it everywhere. A small private helper wraps each list with Collections.unmodifiableList, which keeps the five declarations short. The combined list is never handed out, so it stays a plain Arrays.asList. Two comments also need attention: the file header should mention access by day number, and the advice on adding a field to days 2 to 5 has to include the key lists and the FIELD_ constant.

A test should pin the agreement between the constants and the lists, as that is what can rot. Going over the public string fields whose names start with DAY and a digit, each value should be in dayKeys of that day, and the totals should match. For every day from 1 to FORECAST_DAYS, each of the ten shared fields should resolve through dayKey. Beyond that, a few direct cases suffice: "day4_ws" for day 4, rejection of days 0 and 6, rejection of "sunriseTime" for day 2, and a failed attempt to modify a returned list.

@@ -2,9 +2,14 @@
  * String constants shared by the weather code. They include three action-style names, key names
  * for city, temperature and index data, and per-day forecast keys for five days. Each forecast
  * value is a "dayN_" prefix plus a field suffix. Day 1 has extra keys for indices, humidity-style
- * fields and sunrise/sunset times that days 2 to 5 do not have.
+ * fields and sunrise/sunset times that days 2 to 5 do not have. The forecast keys can also be
+ * looked up by day number with dayKeys and dayKey.
  */
 package com.fentavan.service.weatherService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WeatherConstant {
     /**
@@ -34,6 +39,20 @@
     public static final String PM25 = "pm25";
 
     /**
+     * Field suffixes that every forecast day has, for use with dayKey.
+     */
+    public static final String FIELD_WS = "ws";
+    public static final String FIELD_WD = "wd";
+    public static final String FIELD_TEMP = "temp";
+    public static final String FIELD_WEATHER = "weather";
+    public static final String FIELD_WEATHER1 = "weather1";
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_WEEK = "week";
+    public static final String FIELD_CHINESSDATE = "chinessDate";
+    public static final String FIELD_IMG_ID = "img_id";
+    public static final String FIELD_IMG_TITLE = "img_title";
+
+    /**
      * Day-1-only index keys. Some constant names are spelled differently from their values, such
      * as DAY1_ALLERGYYINDEX and "day1_allergyIndex", so code should refer to the constants rather
      * than retype the strings.
@@ -61,9 +80,15 @@
     public static final String DAY1_SUNRISETIME = "day1_sunriseTime";
     public static final String DAY1_SUNSETTIME = "day1_sunsetTime";
 
+    private static final List<String> DAY1_KEYS = keys(DAY1_CARWASHINDEX, DAY1_ALLERGYYINDEX,
+            DAY1_COLDINDEX, DAY1_DRESSINGINDEX, DAY1_MTORINDEX, DAY1_UVINDEX, DAY1_WS, DAY1_WD,
+            DAY1_SD, DAY1_TEMP, DAY1_WEATHER, DAY1_WEATHER1, DAY1_DATE, DAY1_WEEK,
+            DAY1_CHINESSDATE, DAY1_IMG_ID, DAY1_IMG_TITLE, DAY1_SUNRISETIME, DAY1_SUNSETTIME);
+
     /**
      * Days 2 to 5 use the same ten suffixes (ws, wd, temp, weather, weather1, date, week,
-     * chinessDate, img_id, img_title), so a new field should be added to all four groups.
+     * chinessDate, img_id, img_title), so a new field should be added to all four groups and
+     * their key lists, and get a FIELD_ constant if day 1 has it too.
      */
     public static final String DAY2_WS = "day2_ws";
     public static final String DAY2_WD = "day2_wd";
@@ -76,6 +101,9 @@
     public static final String DAY2_IMG_ID = "day2_img_id";
     public static final String DAY2_IMG_TITLE = "day2_img_title";
 
+    private static final List<String> DAY2_KEYS = keys(DAY2_WS, DAY2_WD, DAY2_TEMP, DAY2_WEATHER,
+            DAY2_WEATHER1, DAY2_DATE, DAY2_WEEK, DAY2_CHINESSDATE, DAY2_IMG_ID, DAY2_IMG_TITLE);
+
     public static final String DAY3_WS = "day3_ws";
     public static final String DAY3_WD = "day3_wd";
     public static final String DAY3_TEMP = "day3_temp";
@@ -86,6 +114,9 @@
     public static final String DAY3_CHINESSDATE = "day3_chinessDate";
     public static final String DAY3_IMG_ID = "day3_img_id";
     public static final String DAY3_IMG_TITLE = "day3_img_title";
+
+    private static final List<String> DAY3_KEYS = keys(DAY3_WS, DAY3_WD, DAY3_TEMP, DAY3_WEATHER,
+            DAY3_WEATHER1, DAY3_DATE, DAY3_WEEK, DAY3_CHINESSDATE, DAY3_IMG_ID, DAY3_IMG_TITLE);
 
     public static final String DAY4_WS = "day4_ws";
     public static final String DAY4_WD = "day4_wd";
@@ -98,6 +129,9 @@
     public static final String DAY4_IMG_ID = "day4_img_id";
     public static final String DAY4_IMG_TITLE = "day4_img_title";
 
+    private static final List<String> DAY4_KEYS = keys(DAY4_WS, DAY4_WD, DAY4_TEMP, DAY4_WEATHER,
+            DAY4_WEATHER1, DAY4_DATE, DAY4_WEEK, DAY4_CHINESSDATE, DAY4_IMG_ID, DAY4_IMG_TITLE);
+
     public static final String DAY5_WS = "day5_ws";
     public static final String DAY5_WD = "day5_wd";
     public static final String DAY5_TEMP = "day5_temp";
@@ -109,6 +143,9 @@
     public static final String DAY5_IMG_ID = "day5_img_id";
     public static final String DAY5_IMG_TITLE = "day5_img_title";
 
+    private static final List<String> DAY5_KEYS = keys(DAY5_WS, DAY5_WD, DAY5_TEMP, DAY5_WEATHER,
+            DAY5_WEATHER1, DAY5_DATE, DAY5_WEEK, DAY5_CHINESSDATE, DAY5_IMG_ID, DAY5_IMG_TITLE);
+
     /**
      * Names for a bundle and the entry inside it under which weather data is stored; both are
      * plain strings with no "dayN_" prefix.
@@ -116,6 +153,44 @@
     public static final String EXTRA_WEATHER_BUNDLE = "bundle";
     public static final String EXTRA_WEATHER_PUT_DATA_KEY = "weatherInfo";
 
+    /**
+     * Key lists in day order, day 1 first. This must stay below the per-day lists, because static
+     * fields are initialised from top to bottom.
+     */
+    private static final List<List<String>> KEYS_BY_DAY = Arrays.asList(DAY1_KEYS, DAY2_KEYS,
+            DAY3_KEYS, DAY4_KEYS, DAY5_KEYS);
+
+    /**
+     * Number of forecast days; valid day numbers run from 1 to this value.
+     */
+    public static final int FORECAST_DAYS = KEYS_BY_DAY.size();
+
+    /**
+     * Returns all keys of the given day as a read-only list.
+     */
+    public static List<String> dayKeys(int day) {
+        if (day < 1 || day > FORECAST_DAYS) {
+            throw new IllegalArgumentException("day must be 1 to " + FORECAST_DAYS + ": " + day);
+        }
+        return KEYS_BY_DAY.get(day - 1);
+    }
+
+    /**
+     * Returns the key of one field of the given day, such as "day3_temp" for 3 and FIELD_TEMP.
+     * A field that the day does not have is rejected.
+     */
+    public static String dayKey(int day, String field) {
+        String key = "day" + day + "_" + field;
+        if (!dayKeys(day).contains(key)) {
+            throw new IllegalArgumentException("day " + day + " has no field " + field);
+        }
+        return key;
+    }
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 
 
 }
